The exercise time picker opens at 13:30 every time, whatever the row holds. When someone picks 8:05 for a row and then taps its time again to adjust it, they start from 13:30 and have to scroll all the way back. Rows loaded from a saved plan behave the same way. The picker should open at the time the row already has. For a row with no time yet, the screen using this form should be able to choose the starting time, for example a morning hour for a morning routine. A row whose time cannot be read should open at that default.

Each row's tappable time area builds a two-column picker over `listhour` and `listminute`. Just before showing it, the code calls `pvOptions.setSelectOptions(12, 30)`. The comment beside that call says what this means: index 12 of the hour list is "13" and index 30 of the minute list is "30", so the picker always opens at 13:30. Nothing in that click handler looks at the row itself. A row that was just set to 8:05 and a row loaded with a saved time both reopen at 13:30, exactly like an empty row.

The row already records its time in a form I can use. The file's header comment says the chosen time lives in the tag of the time TextView, and `getMotion` reads that tag rather than the displayed text. So the tag is the right source for the starting position. When the user picks a time, the selection listener writes `listhour.get(options1) + ":" + listminute.get(options2)` into the tag, which gives strings like "8:05". Rows built from a bean get the bean's dates string copied into the tag. That string comes from saved data and may not match the picker's own format exactly. Saved data could hold "08:05", for example.

Because of that, I do not find the indexes by looking the two halves up in the lists with `indexOf`. That would work for "8:05", which the picker wrote itself, but "08" is not in `listhour`, so a zero-padded saved hour would miss. Instead I split the tag on the colon, parse both halves as integers, and map them by arithmetic. The hour list runs from "1" to "24", so hour h sits at index h − 1. The minute list runs from "00" to "59", so minute m sits at index m. Under the new lines "8:05" and "08:05" both give indexes 7 and 5, and the picker opens at 8:05. Under the present lines both open at 13:30.

Anything I cannot read falls back to the default as a whole. That covers a null or empty tag, a string that does not split into exactly two parts (such as "13:30:00" or "8:"), halves that are not numbers, an hour outside 1 to 24, and a minute outside 0 to 59. One case needs a deliberate choice. "0:30" parses, but the hour list has no "0", so there is no index for it, and it also falls back. I considered keeping a valid minute when only the hour is bad. I rejected that because a half-trusted value would give a strange starting point. Falling back entirely is easier to explain and to test.

The default replaces the literal 12 and 30. I keep it as two index fields, `defaultHourIndex` and `defaultMinuteIndex`, initialised to 12 and 30. A caller that never sets it sees the same 13:30 as today for rows without a time. I place them next to the other state fields after `share`, with a comment that spells out what the initial values mean on screen.

The public way to change the default takes the hour and minute as the user sees them, not as indexes. Someone writing `setDefaultTime(8, 0)` should not need to know that the hour list starts at 1 and is therefore off by one. The method accepts hours 1 to 24 and minutes 0 to 59, the same ranges the constructor's loops fill, and it converts the values to indexes. Out-of-range input leaves the current default alone and returns false, so a caller can notice a bad value without an exception. I check against the literal bounds rather than the list sizes. The lists are filled in `initView` during construction, so their sizes would work after construction, but the literals keep the check independent of that order and match the parser's bounds.

I also add `getDefaultTime`, which returns the default as the picker would show it, built from the same list lookups the selection listener uses. So the default reads as "13:30", and after `setDefaultTime(8, 0)` as "8:00". This mostly helps tests and any caller that wants to show the starting time. It follows the display format exactly, so it can be compared directly with what a row shows after a pick.

The parsing lives in a package-visible helper on the outer class. It returns a two-element int array that starts out holding the defaults and is overwritten only when the tag parses cleanly. `MotionItem` is an inner class, so the click listener inside it can call the outer helper directly and pass `(String) te_motion_time.getTag()`. The tag is already cast to String in the same way in `getMotion`. I put the helper after the abstract `shareClick` declaration, away from the public API.

I leave several things untouched. The selection listener still writes the same "H:MM" string to both text and tag, so `getMotion` and the stored format are unchanged. The hour and minute lists keep their contents. The other builder settings on the picker stay the same. `setData` does not touch the new fields. So a default chosen by the activity survives the repeated `setData` calls that the plans activity makes when it switches between days. I think that is right: the default is a property of the form, not of the loaded plan. I note this in the setter's comment.

Callers see no difference unless they opt in. The constructor signature, `setData`, `getMotion` and `getisPerfect` are unchanged. The activity builds an anonymous subclass and calls those methods, and all of it compiles and behaves as before. The only change without opting in is where the picker opens for a row that already has a time. That is the point of the task.

Three comments need updating. The one on the `setSelectOptions` call would become false, so I rewrite it to describe the tag-first, default-second behaviour. The `MotionItem` class comment only says a tap opens a picker, so I add where it opens. The file's header comment talks about the tag, so I add a sentence saying the picker opens at that tag's time or at a default callers may set.

Two worked examples. A row loaded from a bean with dates "7:45" gets tag "7:45". Today tapping it opens at 13:30. With the change the helper parses 7 and 45, returns indexes 6 and 45, and the picker opens at 7:45. Next, a fresh row added via the add button has no tag. If the activity has called `setDefaultTime(8, 0)`, the helper returns the defaults 7 and 0 and the picker opens at 8:00. Without that call it opens at 13:30, as it does today.

A test should check the helper's mapping directly. It should cover "8:05" and "08:05" giving 7 and 5, "24:59" giving 23 and 59, and null, "", "0:30", "25:00", "8:60", "8:", "a:b" and "13:30:00" all giving the current defaults. For the setter, 0, 25, −1 and 60 should return false and leave `getDefaultTime` unchanged, while `setDefaultTime(24, 59)` should make it "24:59". Another check should confirm the default survives a `setData` call.

@@ -4,7 +4,8 @@
  * minute picker lists and calls setData, which clears the rows and rebuilds them from a
  * MotionBean. getMotion later reads the rows back into a new MotionBean and records in iscomplete
  * whether any name or time was blank. A row's chosen time is kept in the tag of its time TextView,
- * and getMotion reads that tag rather than the displayed text. Subclasses supply shareClick, which
+ * and getMotion reads that tag rather than the displayed text. The time picker opens at that tag's
+ * time, or at a default time that callers may set. Subclasses supply shareClick, which
  * runs when the reuse button is pressed; that press also sets share to 1, and getMotion copies
  * share into its result.
  */
@@ -73,6 +74,13 @@
     boolean iscomplete = true;
     //复用
     int share = 0;
+    /**
+     * Hour and minute indexes into listhour and listminute that the time picker opens at for a row
+     * without a usable time. Index 12 in listhour is "13" and index 30 in listminute is "30", so
+     * the picker opens at 13:30 until setDefaultTime changes it. setData leaves these unchanged.
+     */
+    int defaultHourIndex = 12;
+    int defaultMinuteIndex = 30;
 
     /**
      * Reflects the rows that the last getMotion read, or true after setData.
@@ -80,6 +88,28 @@
     public boolean getisPerfect() {
 
         return iscomplete;
+    }
+
+    /**
+     * Sets the time the picker opens at for rows that have no usable time yet. The hour is given as
+     * it is shown, from 1 to 24, and the minute from 0 to 59. Values outside those ranges leave the
+     * current default unchanged and return false. Rows that already hold a time keep opening at
+     * that time. The default is kept across setData calls.
+     */
+    public boolean setDefaultTime(int hour, int minute) {
+        if (hour < 1 || hour > 24 || minute < 0 || minute > 59) {
+            return false;
+        }
+        defaultHourIndex = hour - 1;
+        defaultMinuteIndex = minute;
+        return true;
+    }
+
+    /**
+     * Returns the picker's default time as the picker would show it, for example "13:30".
+     */
+    public String getDefaultTime() {
+        return listhour.get(defaultHourIndex) + ":" + listminute.get(defaultMinuteIndex);
     }
 
     /**
@@ -192,6 +222,37 @@
      * Called on the UI thread from the reuse button's click, before share becomes 1.
      */
     public abstract void shareClick();
+
+    /**
+     * Works out the hour and minute indexes the picker opens at for a row's time. A time such as
+     * "8:05" or "08:05" maps to indexes 7 and 5. A blank time, one that does not split into two
+     * numbers around a colon, or one whose hour lies outside 1 to 24 or whose minute lies outside
+     * 0 to 59 gives the default indexes instead.
+     */
+    int[] getSelectIndexes(String time) {
+        int[] indexes = new int[]{defaultHourIndex, defaultMinuteIndex};
+        if (TextUtils.isEmpty(time)) {
+            return indexes;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return indexes;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return indexes;
+        }
+        if (hour < 1 || hour > 24 || minute < 0 || minute > 59) {
+            return indexes;
+        }
+        indexes[0] = hour - 1;
+        indexes[1] = minute;
+        return indexes;
+    }
 
 
     /**
@@ -355,7 +416,7 @@
 
     /**
      * A single exercise row, holding a name field and a tappable time area that opens a two-column
-     * hour and minute picker.
+     * hour and minute picker at the row's current time, or at the default time when it has none.
      */
     class MotionItem extends LinearLayout {
         Context mcontent;
@@ -427,9 +488,11 @@
                     pvOptions.setNPicker(listhour, listminute, null);
 
 
-                    // Preselects hour index 12 ("13") and minute index 30 ("30"), so the picker
-                    // opens at 13:30.
-                    pvOptions.setSelectOptions(12, 30);
+                    // Opens at the time held in the row's tag, so a row timed at "8:05" reopens at
+                    // 8:05. A row without a usable time opens at the default, which is 13:30
+                    // unless setDefaultTime has changed it.
+                    int[] indexes = getSelectIndexes((String) te_motion_time.getTag());
+                    pvOptions.setSelectOptions(indexes[0], indexes[1]);
 
 
                     pvOptions.show();
